Choosing between the class-checked Bundle getters and the older untyped ones is spelled out separately in all four public lookup methods. Each one repeats the platform test, its own opt-in to the prerelease check and the same if/else shape. Changing how the platform is detected therefore means touching four places in step, and one could easily be missed. Please have that decision stated once and make the methods easier to read. This is a cleanup only: signatures, results on old and new Android versions, and the nested Api33 class must stay as they are for callers.

The four public lookups, getParcelable, getSparseParcelableArray, getParcelableArray and getParcelableArrayList, share one skeleton. Each carries an OptIn annotation for BuildCompat.PrereleaseSdkCheck, each opens with a call to BuildCompat.isAtLeastT(), and each puts its two ways of reading the Bundle into the arms of an if/else. Only the getter name and the small amount of work in the older arm really differ.

The cost is not size but agreement. All four methods have to answer the same question the same way, yet nothing ties the four answers together. If the test is ever replaced, say by a plain SDK_INT comparison, someone has to change four conditions and drop four opt-ins. A missed one would still compile, and one lookup would then choose its path by a different rule from its neighbours.

The opt-in is the more awkward half of the repetition. It records that this code knowingly uses a check marked as prerelease, which is a fact about how the platform is detected and not about reading a sparse array or a list. Having it on each public method puts an implementation detail next to the signature. OptIn accepts the marker locally and does not pass it on, so callers of these methods owe nothing because of it, and moving it off them should be invisible to them.

So I give the question a private static method, hasTypedGetters(), which returns BuildCompat.isAtLeastT() and holds the only remaining OptIn. The name describes what the lookups want to know, namely whether the getters taking a Class can be called, and leaves the Android release letter inside. The nested class comment already says those two-argument getters exist from API level 33, so the name and that comment tell the same story.

Moving a version test behind a method has one trap. Api33 is marked RequiresApi(33), and lint wants to see a recognised guard before a call into it. BuildCompat.isAtLeastT() presumably counts as such a guard, whereas a home-made boolean method might not. I therefore annotate the new method with ChecksSdkIntAtLeast(api = 33). It belongs to androidx.annotation, the package that already supplies DoNotInline and RequiresApi here, so it needs one import and no new dependency.

I considered going further and folding the whole branch into one generic helper that takes the typed and the untyped read as two lambdas. That would remove the remaining if statements, but each call would allocate or capture something, the unchecked casts would move somewhere less obvious, and calls into Api33 from inside a lambda are harder for lint to tie to a guard. Four short conditions that all ask the same method are plainer.

Caching the answer in a static field is also possible, but it is not what this cleanup is for. The opening comment says that no state is kept between calls and that the choice is made on every call. A method that simply asks each time keeps both statements true and leaves nothing to initialise.

With the question named, the else arms no longer earn their indentation. The typed arm always returns, so the older path can follow it at method level. In the sparse array, array and list lookups the older path is then a single return of the same expression as before, including the unchecked casts to SparseArray<T> and ArrayList<T>. I leave those casts alone on purpose: checking elements against clazz there would be a change in behaviour, and the comments above those methods say openly that clazz is ignored on that branch.

getParcelable has slightly more to tidy. Its older arm reads the value, returns null when clazz.isInstance fails, and otherwise returns it through an unchecked cast to T. I write that as one conditional: clazz.cast(parcelable) when isInstance holds, null otherwise. The cast cannot throw there, because isInstance has just accepted the same object, and the compiler no longer has to take the conversion on trust.

Take a device at API level 30 and a Bundle holding an Intent under "target". Asking getParcelable for that key with Uri.class currently takes the else arm, isInstance gives false and the result is null. Under the new lines hasTypedGetters() is false, the same value is read, isInstance is again false and the result is again null. With Intent.class both versions hand back the same Intent object, and with a key that is absent both give null, since isInstance is false for null.

On a device at API level 33 the same request goes to Api33.getParcelable with the same three arguments, before and after. The order of evaluation on the older path does not move either: the Bundle is read first and clazz is consulted afterwards, so even a caller who wrongly passes a null class fails at the same step as today.

Two comments would become false if left alone. The opening comment says each public method tests BuildCompat.isAtLeastT(), and the comment on Api33 says it is only reached through those branches. Both should point at the new method instead. Api33 itself is public, so some other class may call it directly; its name, visibility and annotations stay untouched. The signatures of the four lookups, with their Nullable and SuppressLint annotations, stay as well.

A test should pin down results, not the helper, which is private. At an API level below 33 it should check that getParcelable returns the stored object for a matching class and null for both a wrong class and a missing key, and that the other three lookups return the stored container even when clazz does not match its elements. At 33 or later, matching values should come back through all four. If the project runs lint, it is also worth confirming that no NewApi warning appears on the calls into Api33, because that is the one thing the annotation is there to secure.

@@ -1,15 +1,16 @@
 /*
  * Reads Parcelable values, arrays, lists and sparse arrays out of a Bundle by key, choosing on
  * every call between the class-checked getters of newer Android and the older untyped getters.
- * Each public method tests BuildCompat.isAtLeastT() and then either delegates to the nested Api33
- * wrappers, which hand the requested class to the Bundle, or calls the one-argument getter
- * directly. No state is kept between calls, so the methods can be used in any order and from any
- * caller holding a Bundle.
+ * The test itself lives in hasTypedGetters(). Each public method asks it and then either delegates
+ * to the nested Api33 wrappers, which hand the requested class to the Bundle, or goes on to call
+ * the one-argument getter directly. No state is kept between calls, so the methods can be used in
+ * any order and from any caller holding a Bundle.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RequiresApi;
 import androidx.core.os.BuildCompat;
@@ -27,20 +28,15 @@
  */
 public final class BundleCompat {
     @Nullable
-    @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
     public static <T> T getParcelable(@NonNull Bundle bundle, @Nullable String key,
                                       @NonNull Class<T> clazz) {
-        // When BuildCompat.isAtLeastT() holds, the typed overload is used. Otherwise the untyped getter runs, and a
-        // missing value or one of another class comes back as null instead of failing a cast.
-        if (BuildCompat.isAtLeastT()) {
+        if (hasTypedGetters()) {
             return Api33.getParcelable(bundle, key, clazz);
-        } else {
-            Parcelable parcelable = bundle.getParcelable(key);
-            // isInstance is false for null, so on older systems a missing key and a value of the
-            // wrong class both end up as the null returned here.
-            if (!clazz.isInstance(parcelable)) return null;
-            return (T) parcelable;
         }
+        Parcelable parcelable = bundle.getParcelable(key);
+        // isInstance is false for null, so on older systems a missing key and a value of the
+        // wrong class both come back as null instead of failing a cast.
+        return clazz.isInstance(parcelable) ? clazz.cast(parcelable) : null;
     }
 
     /**
@@ -48,18 +44,15 @@
      * unchecked, so nothing in this method verifies its elements against clazz.
      */
     @Nullable
-    @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
     public static <T> SparseArray<T> getSparseParcelableArray(
             @NonNull Bundle bundle,
             @Nullable String key,
             @NonNull Class<? extends T> clazz) {
-        if (BuildCompat.isAtLeastT()) {
+        if (hasTypedGetters()) {
             return Api33.getSparseParcelableArray(bundle, key, clazz);
-        } else {
-            // A missing key gives null from the Bundle, and the cast passes null through
-            // unchanged.
-            return (SparseArray<T>) bundle.getSparseParcelableArray(key);
         }
+        // A missing key gives null from the Bundle, and the cast passes null through unchanged.
+        return (SparseArray<T>) bundle.getSparseParcelableArray(key);
     }
 
     /**
@@ -68,16 +61,14 @@
      */
     @SuppressLint({"ArrayReturn", "NullableCollection"})
     @Nullable
-    @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
     public static Parcelable[] getParcelableArray(
             @NonNull Bundle bundle,
             @Nullable String key,
             @NonNull Class<? extends Parcelable> clazz) {
-        if (BuildCompat.isAtLeastT()) {
+        if (hasTypedGetters()) {
             return Api33.getParcelableArray(bundle, key, clazz);
-        } else {
-            return bundle.getParcelableArray(key);
         }
+        return bundle.getParcelableArray(key);
     }
 
     /**
@@ -86,19 +77,28 @@
      */
     @SuppressLint({"ConcreteCollection", "NullableCollection"})
     @Nullable
-    @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
     public static <T> ArrayList<T> getParcelableArrayList(
             @NonNull Bundle bundle, @Nullable String key, @NonNull Class<? extends T> clazz) {
-        if (BuildCompat.isAtLeastT()) {
+        if (hasTypedGetters()) {
             return Api33.getParcelableArrayList(bundle, key, clazz);
-        } else {
-            return (ArrayList<T>) bundle.getParcelableArrayList(key);
         }
+        return (ArrayList<T>) bundle.getParcelableArrayList(key);
     }
 
     /**
-     * Only reached through the BuildCompat.isAtLeastT() branches above. The two-argument Bundle getters it wraps
-     * exist from API level 33.
+     * The one place that decides which family of Bundle getters is used. The opt-in to the
+     * prerelease check is confined to this method, and ChecksSdkIntAtLeast lets lint accept it as
+     * the guard for calls into Api33.
+     */
+    @ChecksSdkIntAtLeast(api = 33)
+    @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
+    private static boolean hasTypedGetters() {
+        return BuildCompat.isAtLeastT();
+    }
+
+    /**
+     * Within this class only reached when hasTypedGetters() holds. The two-argument Bundle getters
+     * it wraps exist from API level 33.
      */
     @RequiresApi(33)
     public static class Api33 {
